A parsed URL lets callers replace a query parameter, but not give it a further value or take it off. Setting a second value wipes the first, and setting an empty one still leaves the name in the address. Callers should be able to do both on the existing object, with the URL's text following, and replacing should work as it does today.

The only way to change the query here is setParameter, and it assigns a fresh one-element list to the name. That suits replacing a value, but it rules out two other things a caller can reasonably want. On ?tag=a, calling setParameter with tag and b gives ?tag=b, so the first value is lost. Calling it with tag and an empty string gives ?tag=, so the name is still in the address and a server may well treat it as present. The storage is not the obstacle: each name already maps to a list, and queryParameters() already hands its callers a list of values per name. Only the writing side is limited to one value.

I want two small operations beside setParameter: one that appends a value to the list of a name, and one that drops the name altogether. I considered a variant of setParameter taking a list, with an empty list meaning removal. It would make a caller read the old values and write them back, and every one of them would then be encoded afresh. Appending leaves the stored raw text of the earlier values alone: with ?q=a%20b, adding c gives ?q=a%20b&q=c, whereas a round trip through decoded values would turn the first into q=a+b. Removal through an empty list would also be easy to trigger by accident.

Replacing and appending must encode in the same way, so the pair of decoded value and form-encoded text belongs in one private helper that both use. For setParameter that is the same expression as now: a space still becomes +, an existing name keeps its place and a new one goes last.

Order needs a word in the documentation. The string is built name by name, so adding a=3 to ?a=1&b=2 gives ?a=1&a=3&b=2, with the new value next to its siblings and not at the very end. Adding a name that is absent does put it last, so c=4 on the same URL gives ?a=1&b=2&c=4. Removing a and then adding it again also moves it to the end, because its old place is gone. Removal reports whether the name was there, which spares the caller a separate check; removing an unknown name returns false and changes nothing.

Equality and hash follow the rebuilt string, so both new operations affect them just as setParameter does. Tab configurations include this hash in their own, so the warning about changing a key inside a hash map or set has to name all three. Tests should pin down the order examples above, the untouched %20 text, both results of removal, an address with no question mark once its last parameter is removed, and an unchanged result from setParameter on a name with several values.

@@ -89,10 +89,28 @@
 
     /** Replaces every value of [name] by [value] (appended when absent). */
     fun setParameter(name: String, value: String) {
-        // An existing key keeps its place in the LinkedHashMap, and a new key goes last. The
-        // stored raw text is form-encoded, so a space becomes +.
-        query[name] = arrayListOf(value to "${encode(name)}=${encode(value)}")
+        // An existing key keeps its place in the LinkedHashMap, and a new key goes last.
+        query[name] = arrayListOf(encodePair(name, value))
     }
+
+    /**
+     * Adds [value] after the values that [name] already has (appended when absent). Those values
+     * keep their raw text. The string groups values by name, so adding a=3 to ?a=1&b=2 gives
+     * ?a=1&a=3&b=2.
+     */
+    fun addParameter(name: String, value: String) {
+        query.getOrPut(name) { ArrayList() }.add(encodePair(name, value))
+    }
+
+    /**
+     * Drops every value of [name] and returns whether there was one. A name that is added again
+     * later goes last.
+     */
+    fun removeParameter(name: String): Boolean = query.remove(name) != null
+
+    /** The decoded [value] with its raw text, which is form-encoded, so a space becomes +. */
+    private fun encodePair(name: String, value: String): Pair<String, String> =
+        value to "${encode(name)}=${encode(value)}"
 
     /** The whole URL. */
     fun asString(): String = build(query.keys)
@@ -140,8 +158,9 @@
         keys.flatMap { key -> query[key].orEmpty().map { it.second } }.joinToString("&")
 
     /**
-     * Only the rebuilt strings are compared, and base is ignored. setParameter changes both
-     * equality and hash, so a RenviTro must not be changed while it is a key in a hash map or set.
+     * Only the rebuilt strings are compared, and base is ignored. setParameter, addParameter and
+     * removeParameter change both equality and hash, so a RenviTro must not be changed while it is
+     * a key in a hash map or set.
      */
     override fun equals(other: Any?): Boolean = other is RenviTro && other.asString() == asString()
 
